The class promises that list n holds the glyph for character code n, but that breaks in two ways. If grabbing pixels for one character is interrupted or aborted, that character gets no list at all. Every later glyph then slides down one code, and the last code has nothing behind it. A table filled by hand with fewer lists than the 256 codes also fails: working out the widths throws, and drawing a code that has no list throws. Codes must stay aligned, and short tables must work.

The rendering constructor calls process once for each of the 256 characters of s. The class relies on each call appending exactly one list, so that the index in points equals the character code. process breaks that rule on its two failure paths. When grabPixels throws InterruptedException, or the status carries ImageObserver.ABORT, it prints a message and returns before points.add(pList). The comment there even says no list is appended.

Take an interruption on 'A', code 65. Today points ends with 255 lists. Index 65 holds the pixels of 'B', index 66 holds 'C', and so on to the end. getPoints('A') quietly returns the wrong glyph. drawString with character 255 passes the c < s.length() check and then calls points.get(255), which throws IndexOutOfBoundsException. Widths are worked out from the shifted lists, so they are off by one code as well.

The fix I want is for a failed character to keep its slot with an empty list. At both return points pList has just been created and nothing has been scanned into it yet, so appending it is the same as appending an empty list. After the change the same interruption leaves 256 lists. Index 65 is empty, so 'A' draws nothing and has width 0. 'B' stays at 66, and character 255 draws normally. Skipping the character and retrying is another option, but an interruption means the thread is being asked to stop. Retrying would fight that, and an empty glyph is a plain, visible way to fail. I am not adding new handling of the interrupt flag, so that behaviour stays as it is.

The second weakness is in the non-rendering path. The constructor with the boolean leaves points empty, and the caller fills it with addPoints and then calls doWidthCalculations. Font builds its tables this way from lists it already holds. doWidthCalculations sizes widths to points.size() and then always runs widths[' '] = widths['_']. With ten lists that reads index 95 of a ten-element array and throws ArrayIndexOutOfBoundsException, so a short table cannot even be finished. I will copy the underscore width only when widths.length is greater than '_'. Since '_' is 95 and ' ' is 32, that one test covers both indices. A table with 33 to 95 entries keeps its own space width, which is the largest x among any points stored for it, or 0 if there are none. The comment needs a sentence saying so.

Drawing has the same gap. draw maps codes of 256 and up to code 0, but it still calls points.get(code) for codes that are below 256 and past the end of a short table. I will have draw return without drawing when code is not below points.size(). That also covers an empty table, where the fallback to code 0 would throw too. drawString gets the matching check: it draws and advances only for characters below both s.length() and points.size(). Characters it cannot draw are skipped, just as characters of 256 and up are skipped today. Because widths has the same length as points once doWidthCalculations has run, the getWidth(c) call inside that branch stays in range.

I am leaving getPoints(char) and getPoints(int) alone. They hand back the raw list, and callers such as Font probably expect an exception for a code that has no entry, rather than an empty list. Negative codes passed to draw still throw as before, because the new test only covers the upper end. For a full, correctly rendered table nothing changes: 256 lists, the same widths, the same space substitution, and the same drawing.

Tests should cover three things. A TextPoints built with the boolean constructor and given ten empty lists through addPoints should survive doWidthCalculations, and drawString over "abc" should draw nothing and not throw. draw with code 50 on that table should return quietly. A table of 100 lists should still give ' ' the width of '_'. The interruption path is hard to trigger on purpose, but a test that interrupts the thread before building a TextPoints can at least check that points holds 256 entries and that drawString over the whole of s completes. The existing descender check on 'g', and drawString over "g\u0100", should both still pass unchanged.

Overall, every path that fills or reads the table should respect the size the table actually has, and a failure on one character should cost only that character.

@@ -98,8 +98,11 @@
             maxWidth = Math.max(maxX, maxWidth);
         }
         // A space draws no pixels, so its width would be 0. It takes the width of '_' instead, so
-        // drawString still advances across spaces.
-        widths[' '] = widths['_'];
+        // drawString still advances across spaces. A table too short to hold '_' keeps its own
+        // width for ' '.
+        if (widths.length > '_'){
+            widths[' '] = widths['_'];
+        }
     }
 
     public void draw(int code, Graphics g, int x, int y){
@@ -107,6 +110,11 @@
         if (code >= s.length()){
             code = 0;//Shows 0
         }
+        // A code with no stored list, as in a table filled with fewer lists than s holds, draws
+        // nothing.
+        if (code >= points.size()){
+            return;
+        }
         List<Point> list = points.get(code);
         Bralevo.drawPoints(g, new Point(x, y), list);
     }
@@ -115,7 +123,8 @@
         int xP = x;
         for (int dex = 0;dex < str.length();dex++){
             char c = str.charAt(dex);
-            if (c < s.length()){
+            // Characters beyond s or beyond the stored lists are skipped without advancing.
+            if (c < s.length() && c < points.size()){
                 List<Point> list = points.get(c);
                 Bralevo.drawPoints(g, new Point(xP, y), list);
                 // Advances by the glyph width plus spacing. For example, with widths of 10 and
@@ -220,11 +229,14 @@
         }
         catch (InterruptedException e){
             System.err.println("interrupted waiting for pixels!");
-            // On interruption or abort, no list is appended for this character.
+            // On interruption or abort, the character still gets its list, empty because nothing
+            // has been scanned yet, so every later list keeps its code.
+            points.add(pList);
             return;
         }
         if ((pg.getStatus() & ImageObserver.ABORT) != 0){
             System.err.println("image fetch errored or aborted");
+            points.add(pList);
         return;
         }
         for (int y = 0;y < height;y++){
